The feedback screen loses the user's draft whenever Android recreates it. A rotation, or the system killing the app while the camera or gallery is open, leaves the chosen tags unselected and forgets the picked photo. The result callback can also crash, because the picker dialog no longer exists. After a successful submission, recreation brings back the editable form instead of the success panel.

The screen should come back exactly as the user left it. That means the same tags selected, the same image attached and previewed, a submit button that matches that state, and the success panel if feedback was already sent.

Right now the activity keeps all of its draft state in plain fields. These are `needUploadImg`, `isFromCamera`, `imgUri`, `photoUri` and `mSelectedTagCount`, plus the selected flag on each child of `mRglTag`. `setupData(Bundle savedInstanceState)` is empty, and nothing overrides the instance-state callbacks.

When the activity is recreated, every one of those fields returns to its default. The likely causes are a configuration change, or the process dying while the camera app is in front. The `EditText` probably restores its own text, because it has an id. The tag grid, however, is rebuilt from a fresh `getFeedbackTags` call with every child unselected. The attachment is forgotten entirely, so `submit` would send empty image arguments.

The sharpest symptom is in `onActivityResult`. Both the gallery and camera branches call `mPopupDialog.dismiss()` unconditionally. `mPopupDialog` is only assigned in `showChoosePickDialog`, so a result delivered to a recreated instance finds it null and throws.

That is exactly the path a camera capture takes when the system reclaims the app while the camera is open. The user takes a photo and comes back to a crash.

Consider a concrete case. The scene has tags, and the user selects the ones with ids 5 and 9, types a sentence, and taps take-photo. Under the present lines, if the process is killed, the camera result arrives with `mPopupDialog` null and the app crashes.

If the user instead picks from the gallery and then rotates, the instance restarts differently. `needUploadImg` is false again, the preview is gone and both tags are unselected. With text present but no tags selected, `submit` then silently returns, because `mTagListStr` stays empty.

After the change, the same situations behave correctly. The saved state holds `needUploadImg`, `isFromCamera`, both uris, a submitted flag and the selected tag ids, here "5" and "9". When the tags arrive again, the children at those ids are re-selected and recoloured, and `mSelectedTagCount` becomes 2. The preview reloads and the submit button turns red and enabled.

For restoring I use `onRestoreInstanceState` rather than the empty `setupData` hook. I don't know for certain where the base class calls `setupData` relative to `setupView`, which is where `mFrontPath` and the text watcher are set up.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views and `mFrontPath` exist by then. Its super call restores the `EditText` text too. It also runs before a pending activity result is delivered, so `onActivityResult` on a recreated instance sees the restored uris.

The tag selection is awkward because the tags come back asynchronously from the presenter. I therefore keep the restored ids in a pending list, `mPendingSelectedTagIds`.

`getFeedbackTagSuccess` applies that list right after `setItems`, and `onRestoreInstanceState` applies it immediately if `mTagList` is already filled. Ids are stored with `String.valueOf(getTagId())`, which works whatever type the bean uses for the id. `submit` already concatenates it into a string, so the values match what is sent.

Matching by id instead of by child index matters. If the server returns the tags in a different order after recreation, an index would select the wrong tag. `submit` still maps children to ids by position, and that stays valid because `setItems` probably builds one child per list entry in order.

Saving has one subtle case. If the activity is recreated a second time before the tags have loaded, the grid is empty. Collecting selected children at that point would lose the pending ids, so `onSaveInstanceState` writes the pending list when one exists and otherwise collects from the grid. Both the collecting and applying loops bound themselves by the smaller of the child count and `mTagList.size()`.

Applying the selection has to reproduce what `onItemClick` does. That means `setSelected`, the same two colours "#FF5A5A" and "#4A4A4A", and the counter. I also need a single place that recomputes the submit button from the current state.

The rule stays the one the text watcher already encodes: text present, and at least one tag selected or no tags at all. I read the length directly from `mEtFeedbackContent` rather than trusting `mSuggestionTextCount`, in case the text watcher was not yet attached when the text was restored.

Before the tags reload, `mTagList` is empty, so restored text alone enables the button. Once the pending selection is applied, the button state is recomputed. It is disabled again if no restored id matches a tag.

The submitted state needs its own flag. `submitSuccess` now sets `mSubmitted`, and on restore I simply call `submitSuccess()` again, then return before touching the draft. That re-hides the scroll view, shows the panel, restores the "完成" label that `submit` checks for, and fills the message for the current scene.

In that branch no pending ids are kept, so the later tag load only refills the hidden grid and leaves the button alone. `mSceneId` comes from the intent extras, which survive recreation, so the success message still matches the scene.

The Glide preview code is currently inlined at the end of `onActivityResult`. I move it into a helper so the restore path can reuse it, keeping the comment about skipping the caches. For the camera case, if `photoUri` is somehow null, the helper falls back to `Uri.fromFile` on `mFrontPath`. That is the same file `startCamera` writes and `submit` reads.

The dismiss calls in `onActivityResult` become conditional on the dialog existing and showing. The choice of image still only changes on `RESULT_OK`, as before, and I update the field comment on `needUploadImg` to say it is also restored from saved state.

One edge I accept rather than solve is the read grant on a gallery content uri. The grant given by the picker may not survive process death. If `uri2File` then fails to read the uri, `submit` already toasts and asks the user to pick again, unless the query throws outright, which is probably rare.

Upload-in-flight state such as `mTagListStr` is not saved. The presenter's request would not survive recreation either, so resuming it makes little sense.

A test should recreate the activity in several states. With tags 5 and 9 selected, text entered and a camera image chosen, it should check the selection, the count of 2, the enabled red button and the preview. It should deliver a camera `RESULT_OK` to a freshly recreated instance and assert there is no crash and the image is attached. It should recreate after `submitSuccess` and expect the success panel with "完成". Finally, it should recreate twice before tags load and confirm the ids are still applied.

@@ -72,6 +72,15 @@
      */
     private static final int REQUEST_CODE_IMAGE = 1;
     private static final int REQUEST_CODE_CAMERA = 2;
+    /**
+     * Keys for the draft saved across activity recreation.
+     */
+    private static final String KEY_NEED_UPLOAD_IMG = "need_upload_img";
+    private static final String KEY_IS_FROM_CAMERA = "is_from_camera";
+    private static final String KEY_IMG_URI = "img_uri";
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    private static final String KEY_SELECTED_TAG_IDS = "selected_tag_ids";
+    private static final String KEY_SUBMITTED = "submitted";
     @BindView(R.id.iv_back_toolbar)
     ImageView mIvBackToolbar;
     @BindView(R.id.tv_title)
@@ -127,11 +136,20 @@
     private Uri imgUri;
     private String contentText;
     /**
-     * Set to true only on a RESULT_OK image result. Together with isFromCamera, it decides whether
-     * submit uploads a file and where that file is read from.
+     * Set to true only on a RESULT_OK image result, or restored from saved state. Together with
+     * isFromCamera, it decides whether submit uploads a file and where that file is read from.
      */
     private boolean needUploadImg;
     private boolean isFromCamera;
+    /**
+     * Tag ids that were selected before the activity was recreated. They are applied once the tag
+     * grid is filled again, then cleared.
+     */
+    private ArrayList<String> mPendingSelectedTagIds;
+    /**
+     * True once submitSuccess has run, so a recreated activity shows the success panel again.
+     */
+    private boolean mSubmitted;
     /**
      * Scene "1" or "2" selects the header text and the success message. It defaults to "2" when
      * the extras lack it.
@@ -181,6 +199,43 @@
     @Override
     protected void setupData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_UPLOAD_IMG, needUploadImg);
+        outState.putBoolean(KEY_IS_FROM_CAMERA, isFromCamera);
+        outState.putParcelable(KEY_IMG_URI, imgUri);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+        // If the tags have not been reloaded since the last recreation, the grid is still empty,
+        // so the pending ids are saved again instead of an empty selection.
+        ArrayList<String> selectedIds = mPendingSelectedTagIds != null ? mPendingSelectedTagIds : collectSelectedTagIds();
+        outState.putStringArrayList(KEY_SELECTED_TAG_IDS, selectedIds);
+    }
+
+    /**
+     * Runs after the views are set up and before a pending camera or gallery result is delivered,
+     * so onActivityResult sees the restored image state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        needUploadImg = savedInstanceState.getBoolean(KEY_NEED_UPLOAD_IMG, false);
+        isFromCamera = savedInstanceState.getBoolean(KEY_IS_FROM_CAMERA, false);
+        imgUri = savedInstanceState.getParcelable(KEY_IMG_URI);
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            submitSuccess();
+            return;
+        }
+        mPendingSelectedTagIds = savedInstanceState.getStringArrayList(KEY_SELECTED_TAG_IDS);
+        if (!mTagList.isEmpty()) {
+            applyPendingTagSelection();
+        }
+        showImagePreview();
+        refreshSubmitState();
     }
 
     @Override
@@ -415,6 +470,10 @@
         // The list is cleared first so grid children and list indexes stay aligned for submit.
         mTagList.addAll(bean.getFeedbackTagSceneCfg().getTagList());
         mRglTag.setItems(mTagList);
+        // A selection saved before recreation is reapplied to the freshly built children.
+        if (mPendingSelectedTagIds != null) {
+            applyPendingTagSelection();
+        }
     }
 
     @Override
@@ -442,6 +501,7 @@
         mTvRightClick.setText("完成");
         mTvRightClick.setTextColor(ContextCompat.getColor(this, R.color.text_support));
         mTvTitle.setText("提交成功");
+        mSubmitted = true;
     }
 
     @Override
@@ -499,28 +559,46 @@
             case REQUEST_CODE_IMAGE:
                 if (resultCode == RESULT_OK) {
                     imgUri = data.getData();
-                    mPopupDialog.dismiss();
+                    // A recreated activity has no picker dialog, so it is dismissed only if shown.
+                    if (mPopupDialog != null && mPopupDialog.isShowing()) {
+                        mPopupDialog.dismiss();
+                    }
                     needUploadImg = true;
                     isFromCamera = false;
                 }
                 break;
             case REQUEST_CODE_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    mPopupDialog.dismiss();
+                    if (mPopupDialog != null && mPopupDialog.isShowing()) {
+                        mPopupDialog.dismiss();
+                    }
                     needUploadImg = true;
                     isFromCamera = true;
                 }
                 break;
         }
-        if (needUploadImg) {
-            if (isFromCamera) {
-                // Memory and disk caching are skipped because each photo reuses the same path, so
-                // a cached copy could show an earlier picture.
-                GlideApp.with(this).load(photoUri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvFeedbackImage);
-            } else {
-                GlideApp.with(this).load(imgUri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvFeedbackImage);
-            }
-        }
+        showImagePreview();
+    }
+
+    /**
+     * Loads the chosen image into the preview, if one is attached.
+     */
+    private void showImagePreview() {
+        if (!needUploadImg) {
+            return;
+        }
+        Uri previewUri;
+        if (isFromCamera) {
+            previewUri = photoUri != null ? photoUri : Uri.fromFile(new File(mFrontPath));
+        } else {
+            previewUri = imgUri;
+        }
+        if (previewUri == null) {
+            return;
+        }
+        // Memory and disk caching are skipped because each photo reuses the same path, so a
+        // cached copy could show an earlier picture.
+        GlideApp.with(this).load(previewUri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mIvFeedbackImage);
     }
 
     /**
@@ -545,4 +623,55 @@
                 break;
         }
     }
+
+    /**
+     * Returns the ids of the selected tag children, in grid order.
+     */
+    private ArrayList<String> collectSelectedTagIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        int count = Math.min(mRglTag.getChildCount(), mTagList.size());
+        for (int i = 0; i < count; i++) {
+            if (mRglTag.getChildAt(i).isSelected()) {
+                ids.add(String.valueOf(mTagList.get(i).getTagId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects and colours the children whose tag ids were saved, as onItemClick would, and
+     * recounts mSelectedTagCount. Ids are matched rather than positions, so a reordered tag list
+     * still selects the same tags.
+     */
+    private void applyPendingTagSelection() {
+        if (mPendingSelectedTagIds == null) {
+            return;
+        }
+        mSelectedTagCount = 0;
+        int count = Math.min(mRglTag.getChildCount(), mTagList.size());
+        for (int i = 0; i < count; i++) {
+            View child = mRglTag.getChildAt(i);
+            boolean selected = mPendingSelectedTagIds.contains(String.valueOf(mTagList.get(i).getTagId()));
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(Color.parseColor(selected ? "#FF5A5A" : "#4A4A4A"));
+            }
+            if (selected) {
+                ++mSelectedTagCount;
+            }
+        }
+        mPendingSelectedTagIds = null;
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables the submit button when text is present and either a tag is selected or the scene
+     * has no tags, matching the rule of the text watcher and onItemClick.
+     */
+    private void refreshSubmitState() {
+        mSuggestionTextCount = mEtFeedbackContent.getText().length();
+        boolean canSubmit = mSuggestionTextCount > 0 && (mSelectedTagCount > 0 || mTagList.isEmpty());
+        mTvRightClick.setTextColor(ContextCompat.getColor(this, canSubmit ? R.color.text_red : R.color.text_support));
+        mTvRightClick.setEnabled(canSubmit);
+    }
 }
